The leaderboard page shows the signed-in user's current rank, but nothing tells them whether a refresh moved them up or down. They have to remember the old number. When a reload changes their rank, show an up or down arrow and the number of places moved, right after the rank text. The first load after the page is configured, and a reload that leaves the rank unchanged, should look as they do today.

When the signed-in user is found in the loaded list, the callback builds `rankText` from `index + 1` and the `SIDEMENU_RANK` translation. That number is used once and then forgotten. The view has fields for `sessionInfo`, `language` and `adapter`, but none for the rank it last displayed, so a later load has nothing to compare with. A user who refreshes to see whether they have overtaken someone only gets the new number.

I will keep the last displayed rank in a nullable `lastRank` field and compare each new rank with it. The comment after the fields warns that a field needing initialisation must be added to all four constructors, but a property initialiser of `null` covers every one of them. The result is a suffix on `rankText` itself, so whatever combines that text with the points, in either layout direction, probably needs no change. I prefer this to putting the arrow into the `TranslationKey.NUMBER` value, because a translation may place words after the number, and the arrow would then land in the middle of the phrase. Plain ▲ and ▼ symbols also avoid a new translation key, which would need texts from outside this view.

Suppose the user is fifth on the first load and third on the next. In the second load `index` is 2, and today `rankText` is just the translated text for 3. With the change, `lastRank` is 5 and the new rank is 3, so the same text is followed by " ▲2". If the user then slips to fourth, the text for 4 is followed by " ▼1". A smaller rank number is the better place, so the comparison must treat a decrease as a move up.

`lastRank` is null on the first load, which gives an empty suffix, and so does an equal rank. The baseline moves with every successful match, so the arrow describes only the latest load, and a second refresh without movement removes it. If the user is missing from one load, the `index != -1` branch is skipped and `lastRank` keeps its value; the next match is then compared with the last rank that was really displayed. `configure` has to clear the field, because it accepts a new `SessionInfo` and another user's rank would be a meaningless baseline. The sidebar creates a view and configures it straight away, so this reset mainly protects a view that is configured again. I do not persist the rank, so a newly created page starts without an arrow.

A test should load the user at fifth and then at third and expect " ▲2" after the rank text, then at fourth and expect " ▼1". It should also pin down that a first load and an unchanged rank add nothing, and that calling `configure` again clears the baseline. How the arrow and its number are ordered on screen in a right-to-left language still has to be checked on a device.

@@ -71,6 +71,12 @@
     private var adapter: LeaderboardAdapter? = null
 
     /**
+     * The rank shown by the latest load that found the user in the list, or null if there has been
+     * none since configure. The next load is compared with it to show how far the user has moved.
+     */
+    private var lastRank: Int? = null
+
+    /**
      * All four constructors repeat the same setup, so a new field that needs initialising must be
      * added to each of them.
      */
@@ -139,6 +145,8 @@
         serviceManager.environment = info.environment
         this.language = language
         this.sessionInfo = info
+        // The new session may belong to another user, so the old rank is no baseline for it.
+        lastRank = null
 
         // The layout direction is set before the texts are filled in, and tvUserName gets an
         // explicit text direction.
@@ -284,12 +292,23 @@
                         // wins.
                         val index = options.indexOfFirst { it.name == sessionInfo.user?.name }
                         if (index != -1) {
+                            val rank = index + 1
+                            val previousRank = lastRank
+                            // A smaller rank number is a better place, so a decrease is a move up.
+                            // The first load and an unchanged rank show no arrow.
+                            val movement = when {
+                                previousRank == null || previousRank == rank -> ""
+                                rank < previousRank -> " ▲${previousRank - rank}"
+                                else -> " ▼${rank - previousRank}"
+                            }
+                            lastRank = rank
+
                             val rankText = translation.translate(
                                 Translation.SIDEMENU_RANK,
                                 mapOf(
-                                    TranslationKey.NUMBER to (index + 1).toString()
+                                    TranslationKey.NUMBER to rank.toString()
                                 )
-                            )
+                            ) + movement
                             // Resetting the points text before appending the rank keeps repeated
                             // refreshes from stacking several rank suffixes.
                             setupPointsData(options[index].amount_of_credits_won)
